Today `/skin reset` can only clear the stored skin mapping of the player who types it. From the server console it always fails with the "a player is required" error. An operator also has no way to clear a mapping for someone else, for example when a player is stuck with a broken skin.

Operators and the console should be able to clear a named online player's mapping with `/skin reset <player>`. Such resets should be reported to other operators, as admin commands usually are. The existing `/skin reset` behaviour for ordinary players must stay exactly as it is.

The `/skin` tree has three paths: the bare literal, `reset` and `reload`. The `reset` literal has a single `executes(ModEvents::resetSkin)` and no argument node under it. `resetSkin` gets its target from `ctx.getSource().m_81375_()`, which is the player-only accessor that throws a `CommandSyntaxException` when the source is not a player. It then calls `SkinResetUtil.resetServerSide(player)` and replies with the `commands.sarosskinchanger.reset.success` key.

So the command is bound to whoever runs it. The cause is not a wrong condition. The tree simply offers no way to name a player. The console therefore can never reach `resetServerSide` at all, and an operator can only clear their own entry. For a command whose only effect is removing one UUID's entry from the mappings file, that is a real gap in what the command is for.

I want a `target` argument node below `reset`, built with `Commands.m_82129_` and `EntityArgument.m_91466_()`, the single-player argument type. I choose the single-player form over the multi-player one because the other handlers here that act on a player each work on exactly one `ServerPlayer`. A selector that matches several players should fail with the usual Brigadier error and not silently loop over a batch.

The node gets `.requires(source -> source.m_6761_(2))`, which matches the level vanilla uses for commands that act on other players. The console passes that check. For a non-operator the node is hidden, so they keep only the bare `reset`.

The bare `reset` stays attached to the literal itself with its own `executes`. That keeps `/skin reset` identical for everyone who uses it today.

I pull the shared work into one private helper that takes the resolved `ServerPlayer` and a flag for broadcasting. `resetSkin` stays as the entry point for the self case and still resolves its player with `m_81375_()`. A new handler resolves the argument with `EntityArgument.m_91474_(ctx, "target")`. The helper performs the `resetServerSide` call and sends the feedback. I considered making `resetSkin` look for an optional argument instead. But Brigadier has no optional arguments; the idiom is exactly the child node with its own `executes`, and the root literal already follows that pattern with `reset` and `reload` hanging below it.

The feedback text does not change. Both paths reply with the same `commands.sarosskinchanger.reset.success` key, so no new translation is needed. The only difference a caller notices is the second argument to `m_288197_`. It stays `false` for a self-reset and becomes `true` when a target is named. That means other operators (and the server log) see that someone's mapping was cleared on their behalf, which is the usual convention for commands acting on another player. The helper declares `throws CommandSyntaxException`, like the existing handlers, so it does not constrain whatever `resetServerSide` declares today.

Some concrete cases show the change. Today, `/skin reset` typed at the console ends in `m_81375_()` throwing, and the console gets the player-required error with no mapping touched. With the new tree, `/skin reset Steve` at the console resolves Steve through `m_91474_` and calls `resetServerSide` on him. The console receives the success text and online operators see it too.

A non-operator typing `/skin reset Steve` fails to parse, because the `target` node is filtered out by the `requires` check. Their plain `/skin reset` still clears their own entry and replies with `false` broadcasting, exactly as now. If the named player is offline or the name is unknown, `m_91474_` throws before the helper runs, so nothing is written.

Nothing else in the tree changes. The bare command still sends `OpenSkinScreenMsg` before its feedback, and `reload` still only replies. The header comment and the class Javadoc both describe `reset` as acting only on the caller, so I update them to mention the target form. The new code needs one import, `net.minecraft.commands.arguments.EntityArgument`.

A test should pin down four things. A console source running `/skin reset <name>` clears that player's entry. A level-0 player cannot parse the target form. The self form still succeeds for a level-0 player and does not broadcast. A selector matching no online player leaves the mappings file untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers the `/skin` command tree when the server's command dispatcher is built. The bare
  * command sends an open-screen message to the player who ran it. `reset` removes that player's
- * stored skin mapping on the server and sends no packet to any client. `reload` only replies with
+ * stored skin mapping on the server and sends no packet to any client; `reset <player>` does the
+ * same for a named online player, needs permission level 2 and also informs other operators.
+ * `reload` only replies with
  * a translatable message. Each handler replies to its caller with feedback and returns 1.
  */
 package de.zaltatia.sarosskinchanger.setup;
@@ -17,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -29,6 +32,7 @@
  * Registers commands:
  * - /skin (opens skin selection screen)
  * - /skin reset (clears the player's skin mapping)
+ * - /skin reset <player> (clears another player's skin mapping, operators and console)
  * - /skin reload (reports that a reload is pending)
  */
 @Mod.EventBusSubscriber(modid = SarosSkinChanger.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -44,7 +48,12 @@
                 Commands.m_82127_("skin")
                         .executes(ModEvents::openSkinGui)
                         .then(Commands.m_82127_("reset")
-                                .executes(ModEvents::resetSkin))
+                                .executes(ModEvents::resetSkin)
+                                // Operators and the console name the player whose mapping is
+                                // cleared. The bare form above still needs a player source.
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ModEvents::resetTargetSkin)))
                         .then(Commands.m_82127_("reload")
                                 .executes(ctx -> {
                                     // No reload work happens here. The reply is only the
@@ -69,9 +78,21 @@
 
     private static int resetSkin(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+        return resetFor(ctx, player, false);
+    }
+
+    private static int resetTargetSkin(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Resolves exactly one online player. An unknown name or a selector matching no or
+        // several players fails here, before any mapping is touched.
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+        return resetFor(ctx, target, true);
+    }
+
+    private static int resetFor(CommandContext<CommandSourceStack> ctx, ServerPlayer player, boolean notifyOps) throws CommandSyntaxException {
         // This removes the UUID's entry and rewrites the mappings file.
         SkinResetUtil.resetServerSide(player);
-        ctx.getSource().m_288197_(() -> Component.m_237115_("commands.sarosskinchanger.reset.success"), false);
+        // Resets of another player's mapping are also reported to other operators.
+        ctx.getSource().m_288197_(() -> Component.m_237115_("commands.sarosskinchanger.reset.success"), notifyOps);
         return 1;
     }
 }
